Only one path through the Facebook login is covered by the score tests, and all of its steps sit inline in one test. That leaves two gaps. Nobody checks what happens when the player closes the login screen without logging in. Nobody checks that the sent score counts only completed puzzles. The Facebook profile also survives from one test to the next, so a later test could pass because of an earlier one. Repeating login tests should be short, profiles should not leak between tests, and both gaps should have their own cases.

Today, `loginButtonSendsTheLocalScoreAndTheBoardsShowIt` does the whole login handshake inline. It clicks `R.id.loginButton` and takes the intent that was started for a result. It checks that the intent targets `com.facebook.FacebookActivity`, sets a `Profile` for "Ada Player", and builds an `AccessToken`. It then pulls the request parcelable out of the `com.facebook.LoginFragment:Request` bundle. Through reflection it calls the SDK's non-public `LoginClient$Result.createTokenResult`, and it feeds that back with `receiveResult` and `RESULT_OK`. That is about fifteen lines of delicate setup, and no other test can use it without copying it.

Two behaviours the score screens plainly depend on are unchecked. The first is the cancelled login. The friends board ("SF") shows `for_participate_please_login` when there is no token, and that is only checked on a fresh start, never after a login attempt that was abandoned. The second is which puzzles count. The existing comment says the expected 8 is the sum of the ratings of puzzles 1 and 2, which the test marks with `state = 2`. Because both puzzles are completed there, the test cannot tell a score built from completed puzzles apart from one that adds every rating in the table.

There is also a quiet leak in `tearDown`. It resets the access token, and its comment explains why: the token is static SDK state that outlives the activity. `Profile.setCurrentProfile` is the same kind of static state, yet it is never cleared. With one login test this does no harm. Once several tests log in, or one test expects to be logged out, a profile left behind could put an old name on a board and make a check pass for the wrong reason.

So I want three things. First, one place that performs the login answer for a chosen profile. Second, a tearDown that clears the profile as well as the token. Third, two new cases built on the first.

I split the handshake into two private helpers. `startLogin(ScoreActivity)` clicks the login button, takes the started-for-result intent, asserts that it targets `com.facebook.FacebookActivity`, and returns it. `logIn(ScoreActivity, id, firstName, lastName)` calls `startLogin`, then sets the profile with the full name `firstName + " " + lastName`, builds the token for the same id, and answers through the reflective `createTokenResult` exactly as the inline code does today. The split matters because the cancel case needs the started intent but must not produce a token. With a separate `startLogin`, that case still checks that the button really opened the SDK's login activity, and it does not copy the click-and-assert lines.

I could have made a single helper with a boolean for cancelling. Two small helpers read better. The cancel answer is a one-liner with `RESULT_CANCELED` and an empty intent, and it belongs visibly in its own test rather than behind a flag. I also keep the token's permissions, its far-future expiry and the placeholder application id exactly as they are. Only the user id now comes from the caller, so the token and the profile always agree.

The existing login test keeps its meaning. It still waits for the try-again text, stores the two groups, marks puzzles 1 and 2 completed with rating 4, and selects country "1". It then calls `logIn(top, "42", "Ada", "Player")`. This gives the same profile ("42", "Ada", "Player", full name "Ada Player") and the same token as before. The waits for "Ada Player 8 Egypt" on the top board and "Egypt 8 4.0" on the countries board stay unchanged, so no check is loosened.

The first new case is `cancelledLoginKeepsTheBoardsLoggedOut`. It opens the top board and waits for the try-again text, so the screen has settled. It calls `startLogin` and answers with `RESULT_CANCELED` and an empty intent. It then asserts with `assertNull` that `AccessToken.getCurrentAccessToken()` is still null. Finally it opens a friends board and waits for the login prompt. This reuses the signal that `friendsAskForALoginAndOfflineBoardsSaySo` already relies on for the logged-out state. It shows that an aborted login leaves the app where it started, not half logged in. The import for `assertNull` is the only new import, since every other class involved is already imported.

The second new case is `onlyCompletedPuzzlesAddToTheSentScore`. It uses the same setup as the main login test, with two different updates. Puzzle 1 gets `state = 2, Rating = 3`. Puzzle 2 gets only `Rating = 5` and keeps whatever state `storeTwoGroups` gave it, which is probably not the completed state, since the main test has to set it. Logging in as "Grace Player" with id "43", the top row is expected to read "Grace Player 3 Egypt". If the score simply summed all ratings, it would read "Grace Player 8 Egypt" instead. The two outcomes differ both in the number and in which rule they reward, so the case pins the rule down.

Take the inputs concretely. Under the main test, ratings 4 and 4 on two completed puzzles give a top row of "Ada Player 8 Egypt". Under the new case, a completed 3 and an unfinished 5 should give "Grace Player 3 Egypt". A different name in this case is deliberate. If the profile cleanup were missing and an "Ada Player" profile lingered, the row would not match by accident.

I leave the countries board out of the new score case. Its second and third fields in the main test, "8" and "4.0", come from server-side aggregation that I would have to guess at for a single puzzle rated 3. The top board's row, by contrast, shows the player's own sent score. It follows directly from the stored ratings and the rule under test.

In `tearDown` I add `Profile.setCurrentProfile(null)` next to the token reset and reword the comment so it speaks of both pieces of static state. The file header currently says that "the login test" answers the Facebook login and that tearDown clears "the token". Both phrases become false, so the header now says that `logIn` answers the login with a chosen profile and that tearDown clears both the token and the profile.

For edge cases: `firstRow` returns "" until the list has rows, and `emptyText` returns "" while the label is hidden, so every new wait polls rather than passing early. The cancel case asserts the token right after `receiveResult`. That is fine because the SDK sets the current token synchronously when it accepts a result, and a cancel should never set it. Each test starts its own server in `setUp`, so scores sent in one test should not appear on another test's boards. `logIn` declares `throws Exception` because of the reflective lookup and invoke, and both tests that call it already declare the same.

@@ -2,14 +2,16 @@
  * Robolectric tests of the score screens against a local server. board(flag) starts the board
  * activity with fragment id 8, board id "1" and a flag that picks the board. emptyText reads the
  * visible empty-view text, and firstRow joins the first row's three fields with spaces; each
- * returns "" when there is nothing to read. The login test answers the Facebook login through its
- * result intent, and tearDown clears the token so the next test starts logged out.
+ * returns "" when there is nothing to read. logIn answers the Facebook login through its result
+ * intent with a chosen profile, and tearDown clears both the token and the profile so the next test
+ * starts logged out.
  */
 package com.meldetro.challengesudoku.LevelMeasurementActivity;
 
 import static com.meldetro.challengesudoku.TestData.app;
 import static com.meldetro.challengesudoku.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,10 @@
 
     @After
     public void tearDown() {
-        // The current access token is static SDK state that outlives the activity, so it is reset
-        // before the next test.
+        // The current access token and profile are static SDK state that outlive the activity, so
+        // both are reset before the next test.
         AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
         mServer.stop();
     }
 
@@ -83,6 +86,31 @@
         return ((TextView) row.findViewById(R.id.listViewStartTimeText)).getText() + " "
                 + ((TextView) row.findViewById(R.id.listViewSubTitleTextThird)).getText() + " "
                 + ((TextView) row.findViewById(R.id.listViewSubTitleTextForth)).getText();
+    }
+
+    private static Intent startLogin(ScoreActivity activity) {
+        activity.findViewById(R.id.loginButton).performClick();
+        // The login button starts the SDK's login activity for a result. Its request bundle is
+        // needed to build an answer that matches it.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        return login;
+    }
+
+    private static void logIn(ScoreActivity activity, String id, String firstName, String lastName) throws Exception {
+        Intent login = startLogin(activity);
+        // Answer as Facebook's login screen would; its servers cannot be reached, so the profile is set here.
+        Profile.setCurrentProfile(new Profile(id, firstName, null, lastName, firstName + " " + lastName, null));
+        AccessToken token = new AccessToken("token", "0000000000000000", id,
+                Arrays.asList("public_profile", "user_friends"), null, null, new Date(Long.MAX_VALUE), new Date(), null);
+        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The result is built with the SDK's own non-public factory through reflection, so the
+        // login fragment accepts it as the answer to its stored request.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
+                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
     }
 
     @Test
@@ -122,29 +150,44 @@
         app().getDBAccessHelper().getDatabase().execSQL("UPDATE Sudoku SET state = 2, Rating = 4 WHERE ID < 3");
         app().getSharedPreferences().edit().putString("SelectedCountry", "1").commit();
 
-        top.findViewById(R.id.loginButton).performClick();
-        // The login button starts the SDK's login activity for a result. Its request bundle is
-        // needed below to build an answer that matches it.
-        Intent login = shadowOf(top).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-        // Answer as Facebook's login screen would; its servers cannot be reached, so the profile is set here.
-        Profile.setCurrentProfile(new Profile("42", "Ada", null, "Player", "Ada Player", null));
-        AccessToken token = new AccessToken("token", "0000000000000000", "42",
-                Arrays.asList("public_profile", "user_friends"), null, null, new Date(Long.MAX_VALUE), new Date(), null);
-        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The result is built with the SDK's own non-public factory through reflection, so the
-        // login fragment accepts it as the answer to its stored request.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        shadowOf(top).receiveResult(login, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+        logIn(top, "42", "Ada", "Player");
         // The top row is then expected to show the profile's full name, the score and the name of
         // selected country "1".
         waitFor(() -> firstRow(top).equals("Ada Player 8 Egypt"));
 
         ScoreActivity countries = board("SC");
         waitFor(() -> firstRow(countries).equals("Egypt 8 4.0"));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheBoardsLoggedOut() throws Exception {
+        ScoreActivity top = board("S");
+        waitFor(() -> emptyText(top).equals(top.getString(R.string.try_again_later)));
+
+        Intent login = startLogin(top);
+        // Closing the login screen without logging in answers the request with a cancel and
+        // leaves no token behind.
+        shadowOf(top).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The friends board therefore still asks for a login.
+        ScoreActivity friends = board("SF");
+        waitFor(() -> emptyText(friends).equals(friends.getString(R.string.for_participate_please_login)));
+    }
+
+    @Test
+    public void onlyCompletedPuzzlesAddToTheSentScore() throws Exception {
+        ScoreActivity top = board("S");
+        waitFor(() -> emptyText(top).equals(top.getString(R.string.try_again_later)));
+        TestData.storeTwoGroups();
+        // Puzzle 1 is completed with rating 3; puzzle 2 carries rating 5 but stays unfinished, so
+        // only the 3 is expected in the score.
+        app().getDBAccessHelper().getDatabase().execSQL("UPDATE Sudoku SET state = 2, Rating = 3 WHERE ID = 1");
+        app().getDBAccessHelper().getDatabase().execSQL("UPDATE Sudoku SET Rating = 5 WHERE ID = 2");
+        app().getSharedPreferences().edit().putString("SelectedCountry", "1").commit();
+
+        logIn(top, "43", "Grace", "Player");
+        waitFor(() -> firstRow(top).equals("Grace Player 3 Egypt"));
     }
 
     @Test
